The hand-entry test checks every kind of typed code in one long method, so the first kind that fails hides all those after it. A broken campaign write-off lookup, for instance, says nothing about whether prize, pay, waiter or admin codes still work. Each kind should pass or fail on its own, starting from a hand-entry screen freshly opened from the scanner. The run of codes typed one after another on the same screen must stay covered, with every existing check kept. Each rejected code should also be judged only on the message it raises itself.

The method typedCodesOpenTheScreenOfTheirKind opens the scanner, switches it to write-off mode, goes to hand entry and then types one code after another. An empty code comes first, then an order write-off code, a campaign one, a prize code, a pay link, a waiter link and an admin login link. All of that is one JUnit test, and JUnit leaves a test at its first failed assertion. The kinds are therefore tied together by their position in the method, although most lead to a screen of their own.

Take the campaign step. It types "291234567890" and expects that same value as useCode on the campaign lookup. Suppose the screen sends the wrong value there. Today the comparison fails, the method ends, and the prize, pay, waiter and admin steps never execute. The report has one red test whose name covers every kind, and the only clues to which kind broke are the line number and the compared values. Whether the later four are healthy stays unknown until the campaign step is mended.

With a test per kind the same fault looks different. The campaign test fails under a name that says campaign, the sequence test fails at the same step, and the prize, pay, waiter and admin tests still run and give their own answers. That is the information a person needs when a change to the dispatch breaks one branch and leaves the rest alone.

The obvious split is to cut the method into pieces and discard the long version. I don't want that, because the sequence checks something the pieces can't. The same hand-entry screen takes an empty code, two write-off codes, a prize code and a pay link in a row, and only after the pay link does the test assert that it is finishing and launch it again. A screen that answered its first code and ignored the second would pass every isolated test. So the long method stays, with its name and its order.

Keeping both raises the question of duplication. Writing each check twice would put the same codes and paths in two places, and they would drift. Instead I turn the existing steps into private methods that take the hand-entry screen as a parameter. The sequence passes its current screen to each in turn, and each new test passes a fresh one. The assertions within the steps stay as they are, so no check is lost or weakened, and the two ways of running a step can't disagree about what it expects.

I also considered a parameterised runner with a table of code and expected screen. It suits this poorly. The class already runs with RobolectricTestRunner, and the steps differ in more than data: the order code checks a type of 28 on the confirm screen, the prize code checks a code extra, the pay link checks that the entry screen is finishing, and the waiter link only awaits its lookup and the next screen. A table would need optional columns for all of that and would read worse than small methods.

Each isolated test has to start from a sensible screen. The other existing test launches CutPriceHandleCodeActivity directly, which is shorter, but the routing checks begin at the scanner with R.id.qr_scan_hexiao pressed first. The intent that the scanner builds may carry something the dispatch relies on; I would have to check the scanner to know. Opening through the scanner each time avoids the question, so I move that opening into a helper, openFromScanner, including its assertion that the next screen really is hand entry.

The two relaunches in the sequence matter and have to stay in the sequence itself, not in the steps. After the pay link the screen is finishing, so the waiter step needs a new one, and the admin step gets a new one as well. If the relaunch lived inside the waiter step, the isolated waiter test would launch the screen twice for no reason. With the relaunch left to the caller, a step only types its code and looks at the outcome.

The rejection check is the other awkward spot. The same long message is written out in three assertions, and ShadowToast.reset() is called only once, between "scanPay" and "exchangeCode DJ20240518". The assertions after the empty code and after "scanPay" read whatever toast is latest, without clearing anything first. That is probably harmless today, but it means those two checks do not by themselves prove that the entry just typed raised the message.

I gather that into one helper, assertAskedForAgain, which clears earlier toasts, types the code and compares the text. For "scanPay" the present lines type the code and read the latest toast; with the helper the shown toasts are cleared first, so only a toast raised by that entry can satisfy the comparison. For "exchangeCode DJ20240518" the order of reset, entry and comparison is just what it is now. The empty code gains the same strictness, and the message stands in one place. The final assertion that the screen is still open after two rejected codes remains in its test.

There is a cost. Six kinds now run once in the sequence and once alone, and each isolated test opens the scanner and then hand entry. If the host is set up and logged in for every test, which is probably so, the class takes longer. I accept that, since the number of kinds is small and the extra runs are what make the failures readable. The alternative of sharing a screen between tests would bring back the dependence on order that I'm removing.

Names need some care, because a reader will mostly meet them in a failure report. The public tests say what kind of code leads where, such as aCampaignCodeOpensTheConfirmScreen, while the private steps have shorter names built from the same words. The order and campaign codes get separate tests even though both end at QrCreateCutPriceActivity, since they go to different lookups with different parameter names and can break separately.

Since this is test code, what it should pin down is the split itself. Each kind has to succeed from a fresh screen without any earlier code having been typed, which the present method never shows for anything except the empty code. If one isolated test failed while the sequence passed, that would point to a hidden dependence on an earlier entry, and that would be worth knowing. No production behaviour changes, and nothing new is expected of the screen beyond what the existing steps already expect.

@@ -52,18 +52,28 @@
 
     @Test
     public void typedCodesOpenTheScreenOfTheirKind() throws Exception {
-        Activity scanner = host.launch(new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class));
-        // Switches the scanner to write-off mode first and then opens hand entry from it, as a
-        // seller would.
-        scanner.findViewById(R.id.qr_scan_hexiao).performClick();
-        scanner.findViewById(R.id.acitivity_get_code_for_hand).performClick();
-        Activity hand = host.next(2);
-        assertTrue(hand instanceof CutPriceHandleCodeActivity);
+        // Types every kind in turn, on one screen for as long as it stays open. The tests below
+        // take each kind alone, so that one broken kind does not hide the others.
+        Activity hand = openFromScanner();
+        // An empty code matches no kind and only raises the toast.
+        assertAskedForAgain(hand, "");
+        orderCodeOpensConfirm(hand);
+        campaignCodeOpensConfirm(hand);
+        prizeCodeOpensPrizeScreen(hand);
+        payLinkOpensShopBinding(hand);
+        // Relaunches the same intent because the previous screen is finishing.
+        hand = host.launch(hand.getIntent());
+        waiterLinkOpensBindingResult(hand);
+        hand = host.launch(hand.getIntent());
+        adminLinkOpensServiceLogin(hand);
+    }
 
-        // An empty code matches no kind and only raises the toast.
-        enter(hand, "");
-        assertEquals("本次扫描只支持网页、核销、分享二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void anOrderCodeOpensTheConfirmScreen() throws Exception {
+        orderCodeOpensConfirm(openFromScanner());
+    }
 
+    private void orderCodeOpensConfirm(Activity hand) throws Exception {
         // A twelve-digit code starting with 28 is looked up as an online order write-off code, and
         // the confirm screen then gets type 28.
         enter(hand, "281234567890");
@@ -71,34 +81,66 @@
         Activity writeOff = host.next(5);
         assertTrue(writeOff instanceof QrCreateCutPriceActivity);
         assertEquals(28, writeOff.getIntent().getIntExtra("type", 0));
+    }
 
+    @Test
+    public void aCampaignCodeOpensTheConfirmScreen() throws Exception {
+        campaignCodeOpensConfirm(openFromScanner());
+    }
+
+    private void campaignCodeOpensConfirm(Activity hand) throws Exception {
         // A code starting with 29 goes to the campaign write-off lookup as useCode instead.
         enter(hand, "291234567890");
         assertEquals("291234567890", host.await("voip/shop/bargaintasks/wrteoff/detail").params.get("useCode"));
         assertTrue(host.next(5) instanceof QrCreateCutPriceActivity);
+    }
 
+    @Test
+    public void aPrizeCodeOpensThePrizeScreen() throws Exception {
+        prizeCodeOpensPrizeScreen(openFromScanner());
+    }
+
+    private void prizeCodeOpensPrizeScreen(Activity hand) throws Exception {
         // The exchange code is taken from the JSON after the app prefix and handed on as the code
         // extra.
         enter(hand, "exchangeCode tenZhaoZSTApp:{\"exchangeCode\":\"DJ20240518\"}");
         Activity draw = host.next(2);
         assertTrue(draw instanceof DrawRecodeCodeActivity);
         assertEquals("DJ20240518", draw.getIntent().getStringExtra("code"));
+    }
 
+    @Test
+    public void aPayLinkOpensShopBindingAndFinishesHandEntry() throws Exception {
+        payLinkOpensShopBinding(openFromScanner());
+    }
+
+    private void payLinkOpensShopBinding(Activity hand) throws Exception {
         // A scanPay link is looked up by its first id, 8001; it opens shop binding and finishes
         // the hand-entry screen.
         enter(hand, "http://zst-test.vendor.example:10087/scanPay/8001/2001");
         host.await("voip/scanPay/detail/8001");
         assertTrue(host.next(5) instanceof BindShopActivity);
         assertTrue(hand.isFinishing());
+    }
 
-        // Relaunches the same intent because the previous screen is finishing.
-        hand = host.launch(hand.getIntent());
+    @Test
+    public void aWaiterLinkOpensTheBindingResult() throws Exception {
+        waiterLinkOpensBindingResult(openFromScanner());
+    }
+
+    private void waiterLinkOpensBindingResult(Activity hand) throws Exception {
         // A hangb QR link is looked up by its id 1001 and opens the waiter binding result.
         enter(hand, "http://zst-test.vendor.example:10087/sapi/hangb/qr/1001");
         host.await("hangb/qr/1001");
         assertTrue(host.next(5) instanceof WaiterBindSuccessActivity);
+    }
 
-        hand = host.launch(hand.getIntent());
+    @Test
+    public void anAdminLinkOpensTheServiceLogin() throws Exception {
+        adminLinkOpensServiceLogin(openFromScanner());
+    }
+
+    private void adminLinkOpensServiceLogin(Activity hand) throws Exception {
         // An admin login link prefixed with bi: is passed on whole as the url extra.
         enter(hand, "bi:http://zst-test.vendor.example:10087/sapi/admin/login?uuid=abc123");
         Activity admin = host.next(2);
@@ -110,15 +152,29 @@
     public void aPayOrPrizeCodeCutShortIsAskedForAgain() throws Exception {
         Activity hand = host.launch(new Intent(RuntimeEnvironment.getApplication(), CutPriceHandleCodeActivity.class));
         // A bare keyword with nothing after it must not be taken for a pay code.
-        enter(hand, "scanPay");
-        assertEquals("本次扫描只支持网页、核销、分享二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
-        // Clears the first toast so that the next assertion sees a toast raised by the second
-        // entry and not a leftover.
-        ShadowToast.reset();
-        enter(hand, "exchangeCode DJ20240518");
-        assertEquals("本次扫描只支持网页、核销、分享二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertAskedForAgain(hand, "scanPay");
+        assertAskedForAgain(hand, "exchangeCode DJ20240518");
         // After two rejected codes the screen stays open for another try.
         assertFalse(hand.isFinishing());
+    }
+
+    private Activity openFromScanner() throws Exception {
+        Activity scanner = host.launch(new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class));
+        // Switches the scanner to write-off mode first and then opens hand entry from it, as a
+        // seller would.
+        scanner.findViewById(R.id.qr_scan_hexiao).performClick();
+        scanner.findViewById(R.id.acitivity_get_code_for_hand).performClick();
+        Activity hand = host.next(2);
+        assertTrue(hand instanceof CutPriceHandleCodeActivity);
+        return hand;
+    }
+
+    private void assertAskedForAgain(Activity hand, String code) {
+        // Clears earlier toasts so that the assertion sees one raised by this entry and not a
+        // leftover.
+        ShadowToast.reset();
+        enter(hand, code);
+        assertEquals("本次扫描只支持网页、核销、分享二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
     }
 
     private void enter(Activity hand, String code) {
